A document whose constructor call fails, and which also carries an ERROR constructor message, is reported as failed twice in one batch. The prepared queue gets two failed entries for the same uri, and the uri is marked done twice on the global document queue. The document is also recorded twice for removal, so an equal but healthy document can be dropped from the caller's list. Each document should be reported as failed at most once per batch, keeping the first report, and only the documents that failed should leave the list. Constructor messages should still be logged.

A document can fail in processDocuments by two routes. If its constructor is not ready or its slice throws, it goes to returnDocumentWithExcpetionToDocQueue. That method puts a failed PreparedDocument on the prepared queue, marks the uri done on the global document queue and records the document in documentWithError. Afterwards a second pass walks the whole input list, and any document with an ERROR among its constructor messages is failed there. The comment above that pass says outright that it includes documents already failed above.

The error branch of the second pass never asks whether the document has already been reported. It builds another PreparedDocument with status 405, inserts it, calls documentProcessDone again and adds the document to documentWithError a second time. The two routes overlap in a quite ordinary situation: a constructor attaches an ERROR message to a document to explain what went wrong and then throws. The more carefully a constructor describes its failure, the more likely the double report becomes.

Take a batch holding one document with uri "u1", whose slice throws after the constructor has attached an ERROR. Today the first route adds one failed entry for "u1" and marks it done, then the message pass adds another entry carrying G0196E and marks it done again. Two failed results stand for one document, and documentWithError holds it twice. With the change, the message pass finds "u1" already recorded and reports nothing more: one entry, one documentProcessDone call, one record.

The removal step suffers from the same duplication. It calls list.remove once per record, and that drops the first equal element. The comment there treats a second record as harmless because remove returns false when nothing is left to find, but that holds only if no other element is equal. I still have to check whether StreamedDocument or TeeStreamDocument defines equals, perhaps on the uri. If it does, take a list of A and B, equal but separate, where A is recorded twice: the first call removes A and the second removes B, which never failed. Even a single record for B would take out A if A comes first.

I therefore want the question "has this one been reported" answered by instance and not by equality. Using documentWithError.contains would be shorter, but for two equal documents that both carry an ERROR it could skip the second one, which would then never be reported at all. That is worse than reporting twice. A small private check that walks the record and compares with == avoids this, and it works on the very list that returnDocumentWithExcpetionToDocQueue already fills, so that public method keeps its signature.

The removal has to follow the same rule. I walk the caller's list with an iterator and remove each element whose instance is recorded. In the A and B example only A goes, wherever it stands. This also covers the odd case of one instance appearing twice in the list: once the message pass records it a single time, a single list.remove would leave the other occurrence behind, whereas the walk takes both. The order of the remaining documents does not change. Looking through the record for each element is quadratic at worst, but it runs over one batch, and removing from a LinkedList by value already searches from the front.

The error branch also repeats what returnDocumentWithExcpetionToDocQueue does: the same uri, task id, batch id, status 405, ExtendedException, insert, done call and record. While I am putting a condition around it, I would let it call that method with the aggregated message, so there is one place that reports a failure. One small effect shows in the log: if the insert fails during the message pass, the SEVERE record probably names that method as its source and not processDocuments.

Another way would be to let the aggregated message win, by postponing the first report until the message pass. That would change the failure text for documents already handled correctly, and it would spread the reporting over a larger stretch of the method. Keeping the first report is the smaller step. The text of the constructor's own messages is not lost either, because the message pass still visits every document and logs them; only the second queue entry goes away.

A failed insert deserves attention. A document is recorded only after its insert succeeds, so one whose first insert throws DocumentQueueInsertException is not in documentWithError. If it has an ERROR message, the message pass still tries to report it, as it does today. That is right, since nothing has reached the queue for it yet. The check must therefore rest on the record and not on the mere fact that the constructor call failed.

A test should use a constructor that attaches an ERROR and then throws, and assert exactly one insert and one done call for that uri, with the document gone from the list. A second case should have the constructor attach an ERROR without throwing, and expect one report with G0196E. A third should put two equal but separate documents in the batch, fail only the later one, and check that the earlier instance remains. PreparationThread passes its own list to processDocuments, so what stays in that list matters to it, and the call itself needs no change.

@@ -7,7 +7,8 @@
  * constructor is not ready, or whose slice throws, go to returnDocumentWithExcpetionToDocQueue,
  * which puts a failed PreparedDocument on the prepared queue and marks it done on the global
  * document queue. A final pass logs each document's constructor messages and fails those carrying
- * an ERROR; every document reported as failed is then removed from the caller's list.
+ * an ERROR that were not reported before; every document reported as failed is then removed from
+ * the caller's list.
  */
 package com.ibm.es.nuvo.indexer;
 
@@ -33,6 +34,7 @@
 import com.ibm.es.nuvo.parser.ParserRegistry;
 
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -229,7 +231,8 @@
       }
     }
     // Second pass over the whole input list, including documents already failed above, reads the
-    // messages constructors attached to each document.
+    // messages constructors attached to each document. A document already reported as failed gets
+    // its messages logged here but is not reported a second time.
     for (StreamedDocument doc : list)
     {
       TeeStreamDocument teDoc = (TeeStreamDocument)doc;
@@ -277,28 +280,13 @@
         // its messages, warnings and info ones too.
         if (error_type != null)
         {
-          aggrigatedMessage = new Message("G0196E.CONSTRUCTED_DOCUMENT_AGGRIGATED_ERROR_MESSAGE");
-          aggrigatedMessage.addArgument(messageStr);
-          PreparedDocument preparedDocument = new PreparedDocument(teDoc.getUri());
-          preparedDocument.setTaskId(teDoc.getTaskId());
-          preparedDocument.setBatchId(teDoc.getBatchId());
-          preparedDocument.setStatus(405);
-          preparedDocument.setException( new ExtendedException(aggrigatedMessage));
-          // Report the failed document to the queue and mark its processing as done
-          try
-          {
-            // Same reporting as returnDocumentWithExcpetionToDocQueue; the document joins the
-            // removal list only if the queue insert succeeds.
-            preparedDocumentQueue.addDocument(configuration.getId(), preparedDocument);
-            GlobalSystem.getSingleInstance().getDocumentQueue().documentProcessDone(configuration.getId(), preparedDocument.getUri());
-            documentWithError.add(doc);
-          }
-          catch(DocumentQueueInsertException x)
-          {
-            if (s_logger.isLoggable(Level.SEVERE)) {
-              s_logger.logp(Level.SEVERE, s_className, "processDocuments",
-                  x.getLocalizedMessage());
-            }
+          // The first report of a document stands. One whose earlier queue insert failed is not
+          // recorded in documentWithError, so it is tried again here.
+          if (!isReportedAsFailed(doc, documentWithError))
+          {
+            aggrigatedMessage = new Message("G0196E.CONSTRUCTED_DOCUMENT_AGGRIGATED_ERROR_MESSAGE");
+            aggrigatedMessage.addArgument(messageStr);
+            returnDocumentWithExcpetionToDocQueue(doc, preparedDocumentQueue, documentWithError, aggrigatedMessage);
           }
         }
         else if (warning_type != null)
@@ -315,11 +303,29 @@
       }
     }
     // Remove the documents that were already returned to the queue
-    for (StreamedDocument streamedDocument : documentWithError) {
-      // LinkedList.remove drops the first equal element and returns false when none is found, so a
-      // document recorded twice, once above and once in the message pass, is still removed.
-      list.remove(streamedDocument);
-    }
+    for (Iterator<StreamedDocument> iterator = list.iterator(); iterator.hasNext();) {
+      // Matched by instance, so a document that is only equal to a failed one stays in the list.
+      if (isReportedAsFailed(iterator.next(), documentWithError))
+      {
+        iterator.remove();
+      }
+    }
+  }
+
+  /**
+   * Tells whether this very document instance was already reported as failed. Instances are
+   * compared, not equality, so that two equal documents are each reported and removed on their own.
+   */
+  private static boolean isReportedAsFailed(StreamedDocument doc, LinkedList<StreamedDocument> documentWithError)
+  {
+    for (StreamedDocument reported : documentWithError)
+    {
+      if (reported == doc)
+      {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
